When an Irregularity is parcelled, its vehicles are not handled as part of the same operation. The flags given to writeToParcel never reach them, and describeContents reports no special contents whatever the vehicles themselves report. The vehicle count and the entries that follow it are also taken from the list at different moments, so a list that changes in between leaves a parcel that cannot be read back correctly. Vehicles should receive the caller's flags, their contents should be reported, and the written count should always match the entries. The parcel layout must stay as it is.

Irregularity is a container as far as parcelling goes: most of what it writes is the vehicle block, and each entry there is written by Vehicle's own writeToParcel. Android's Parcelable contract expects a container to pass on what it is told and to report what it holds. The present code does neither for its vehicles, and it also has a weak spot in how it writes the count in front of them.

The first problem is the flags. writeToParcel takes a flags parameter, but the loop over the vehicles calls it.writeToParcel(parcel, 0). If the platform writes an Irregularity as a return value, it passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Irregularity receives 1 and every vehicle receives 0, so a vehicle has no way to know that it may release resources after the write.

The second problem is the matching question in the other direction. describeContents is a plain return 0, so it claims that nothing inside needs special treatment. If a vehicle answers CONTENTS_FILE_DESCRIPTOR, which is also 1, the Irregularity around it still answers 0, and code that asks the outer object gets a wrong answer. Vehicle probably returns 0 today, in which case nobody notices. But that answer belongs to Vehicle, and this class should not hard-code it.

The third problem is the count. The block tests vehicles for null, then reads vehicles again for its size, and then reads it once more for the loop. vehicles is a mutable property holding a mutable list, so both the reference and the contents can change between those reads if another thread updates the object. Suppose the list holds two vehicles when the size is written and a third is added before the loop begins. The parcel then contains 1, 2 and three vehicles. createFromParcel reads the size 2, takes two vehicles and stops, so the data of the third stays in the parcel.

That leftover data matters because an Irregularity is not always the last thing in its parcel. IrregularityPopup writes its irregularity field into its own parcel and reads it back through Irregularity.CREATOR. Whatever is read after the irregularity would start at the beginning of an unread vehicle. The opposite case, a list that shrinks after the count is written, makes the reader run past the real entries. Both go wrong far from the cause, so it is worth ruling them out at the point of writing.

For the count, I take one copy of the list with toList before anything in the block is written, and use it for the null test, the size and the loop. In the example above, the copy is taken while the list holds two vehicles, so the parcel contains 1, 2 and two vehicles, and the late third one is simply not part of this write. Holding the list reference in a local variable would cover a reassigned property, but not an addition to the same list, so I prefer the copy. The cost is one short-lived list per write, which is small next to writing the vehicles themselves.

The copy is not synchronization. If another thread changes the list while toList itself is running, the copy may still fail or catch the list half updated, and callers who share the object between threads remain responsible for that. What the change guarantees is narrower: whatever the copy holds, the count in the parcel describes exactly the entries that follow it. A lock here would help only if every place that changes the list used the same one, and this class cannot enforce that on a public property.

For the flags and the contents the fix is direct. The loop passes flags on instead of 0, and describeContents combines the vehicles' answers with a bitwise or, since the result is a bit mask. A null or empty list still gives 0, and so does a list whose vehicles all give 0. With one vehicle answering 0 and another answering 1, the result becomes 1 where it is 0 now. One consequence is that describeContents now touches the entries, so a list with a null entry would fail there. Writing such a list already fails in the loop today, so it could not be parcelled anyway.

The layout does not move. A null list is still a single 0, an empty list is still 1 and 0, and the flags are not stored, so the reader has nothing new to read. IrregularityPopup passes 0 as the flags, so the vehicles it writes get the same 0 as before. This also means that flags given to the popup itself stop there, which is a separate matter for that class.

Tests should pin down a round trip for a null list, an empty list and several vehicles, checking order and that no data is left in the parcel afterwards. For the flags, a vehicle that records what it receives should see 1 when the Irregularity is written with 1; whether Vehicle can be subclassed or mocked for that still has to be checked. The same kind of vehicle can return 1 from describeContents to check the combined mask. The count can be tested without threads, by a vehicle that adds to the original list while it is being written: the present loop fails on that with a ConcurrentModificationException, while the new loop finishes with a matching count.

@@ -3,7 +3,9 @@
  * JSON keys and that Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must follow the same field order: the flag block, valueString,
  * totalQuantity, irregularityToken, then the vehicle block. The vehicle block's entries are
- * written and read by Vehicle's own parcel code.
+ * written and read by Vehicle's own parcel code. Since the vehicles are part of this object's
+ * parcel, writeToParcel hands its flags on to them and describeContents reports their contents.
+ * The flags themselves are not stored in the parcel.
  */
 package app.model
 
@@ -24,8 +26,15 @@
         val CREATOR: Parcelable.Creator<Irregularity> = Creator()
     }
 
+    // The special contents of this object are those of its vehicles, so their bit masks are
+    // combined. The other fields are a boolean and strings, which have none. A null or empty
+    // list gives 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        vehicles?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,11 +50,14 @@
         parcel.writeString(this.irregularityToken)
         // The layout is a single 0 for a null list, or 1, the count and each vehicle in list
         // order; an empty list gives 1, 0.
-        if (vehicles != null) {
+        // The count and the entries come from one copy, so they agree even if the list is
+        // replaced or changed while the block is being written.
+        val vehiclesToWrite = vehicles?.toList()
+        if (vehiclesToWrite != null) {
             parcel.writeInt(1)
-            parcel.writeInt((vehicles)!!.size)
-            vehicles!!.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(vehiclesToWrite.size)
+            vehiclesToWrite.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -66,6 +78,8 @@
             val totalQuantity = parcel.readString()
             val irregularityToken = parcel.readString()
             if (parcel.readInt() != 0) {
+                // writeToParcel guarantees that exactly this many vehicles follow, so reading
+                // them all leaves the parcel at the end of the vehicle block.
                 val size = parcel.readInt()
                 vehiclesList = ArrayList(size)
                 // The loop runs size times; for example, size 3 gives i = 3, 2, 1, so three
